When a stored real-time weather row is refreshed from a new reading, the object is overwritten in place and handed back, so nobody who holds it can tell what the refresh altered. The home screen and the storage code therefore have to treat every refresh as a full change. After a refresh, the row should be able to say which parts of the weather differ from before, such as temperature, air quality, wind or the forecast keypoint, and should report nothing when the reading is identical. The database columns and existing calls must stay as they are.

updateFromRealTimeWeather copies the bean's values straight onto the fields of the entity and returns the same instance. The comment above the return says so explicitly: every holder sees the new values. The consequence is that the old values are gone once the method returns. A caller that keeps a reference to the row from before the call holds the very object that has been overwritten, so comparing the two compares the object with itself.

That matters because HomeWeatherDbItem holds a RealTimeWeatherDb, so the row probably feeds the home screen directly. A refresh that only moves the wind should not have to look the same as one that brings a new forecast keypoint, and a refresh that brings nothing new should not need a database write. Both the old and the new values are at hand inside the update method, before the fields are overwritten, so that is where the difference can be worked out for every caller.

One alternative is to return a copy and leave the old object alone, but that breaks the documented promise that holders see the new values. Another is to return the set of changes instead of the entity, but the return type is part of what callers use today. I therefore keep the signature and the return value, and expose the result as a read-only property, changedSections, on the entity itself.

For the granularity I choose sections rather than single fields. aqi and aqiDesc change together and are of interest together, and the same holds for the two wind fields or the sunrise and sunset times. An enum, RealTimeWeatherSection, names ten such groups. The publish time gets a section of its own, because a newer publicTime with otherwise equal weather is no reason to redraw a temperature, yet it does mean that the stored row is out of date. With that section included, an empty result means that none of the compared values moved.

To find the differences I take a snapshot of the values per section before the first assignment and another after the last one, then keep the sections whose lists differ. I prefer this to a comparison beside each assignment, which would tangle the copying with bookkeeping and make it easy to forget one field. It also compares what the entity really holds after the update, not what was passed in, so any conversion of the nullable forecastKeypoint argument is already accounted for. List equality copes with a null aqiDesc on either side without special treatment.

Take a row with aqi "42" and a bean with aqi "57", everything else being equal. Today the call leaves "57" in the row and gives no sign that "42" was ever there. With the snapshots the row still ends up with "57", and changedSections contains only AIR_QUALITY. If the same bean is applied a second time, both snapshots are equal and changedSections is empty.

The entity is a Room class, so a new property with a backing field would normally become a column and force a schema migration. I mark changedSections with Ignore, which keeps it out of the table, and I leave the constructor alone, so the call in WeatherRepository that builds a RealTimeWeatherDb compiles as before. The setter is private, since only the update method has grounds to fill it.

Two limits deserve a sentence in the documentation. The property describes the latest update only, so two updates in a row before a write leave just the second result, and a caller that wants to skip writes has to look after each update. It is also empty on an object that has never been updated, which says nothing about whether that object has been stored yet; a freshly built row still has to be inserted.

Tests should pin down that an identical reading gives an empty set, that a change to one field gives exactly its section, and that a changed publicTime alone gives only PUBLIC_TIME. A further case should apply a changed reading and then the same one again, to show that the earlier result does not linger. One more should move every value except cityCode and dbId and expect all ten sections, which guards against a group being left out of the snapshot. The returned object should still be the same instance.

@@ -2,8 +2,25 @@
 
 import androidx.annotation.Keep
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.quaronia.weather.module.main.main.bean.RealTimeWeather
+
+/**
+ * Groups of RealTimeWeatherDb values that belong together when looking for changes.
+ */
+enum class RealTimeWeatherSection {
+    TEMPERATURE, //温度
+    AIR_QUALITY, //空气质量
+    COMFORT, //舒适状况
+    ATMOSPHERE, //湿度、气压、能见度
+    SUN, //日出日落
+    ULTRAVIOLET, //紫外线
+    CONDITION, //天气状况
+    WIND, //风
+    FORECAST_KEYPOINT, //预警信息
+    PUBLIC_TIME //更新时间
+}
 
 /**
  * 实时天气
@@ -39,10 +56,21 @@
     val dbId: Long = 0
 ) {
     /**
+     * Sections changed by the latest updateFromRealTimeWeather call only, empty before the first
+     * call. It lives in memory and is not a column.
+     */
+    @Ignore
+    var changedSections: Set<RealTimeWeatherSection> = emptySet()
+        private set
+
+    /**
      * Overwrites the weather fields in place from the bean. cityCode and dbId are never touched,
      * so the returned object still points at the same stored row and city when written back.
+     * Afterwards changedSections tells which values differ from those held before the call.
      */
     fun updateFromRealTimeWeather(realTimeWeather: RealTimeWeather, forecastKeypoint: String?): RealTimeWeatherDb {
+        // The old values are lost once the fields are overwritten, so keep them for the comparison.
+        val before = sectionValues()
         apparentTemperature = realTimeWeather.apparentTemperature
         aqi = realTimeWeather.aqi
         aqiDesc = realTimeWeather.aqiDesc
@@ -69,7 +97,26 @@
         daytimeWeather = realTimeWeather.daytimeWeather
         nightWeather = realTimeWeather.nightWeather
 
+        val after = sectionValues()
+        changedSections = before.filter { (section, values) -> values != after[section] }.keys
+
         // Returns this instance, not a copy, so every holder of the object sees the new values.
         return this
     }
+
+    /** Current values of every section. A field set by the update has to appear here as well. */
+    private fun sectionValues(): Map<RealTimeWeatherSection, List<Any?>> = mapOf(
+        RealTimeWeatherSection.TEMPERATURE to
+                listOf(temperature, apparentTemperature, maxTemperature, minTemperature),
+        RealTimeWeatherSection.AIR_QUALITY to listOf(aqi, aqiDesc),
+        RealTimeWeatherSection.COMFORT to listOf(comfortDesc, comfortIndex),
+        RealTimeWeatherSection.ATMOSPHERE to listOf(humidity, pressure, visibility),
+        RealTimeWeatherSection.SUN to listOf(sunriseTime, sunsetTime),
+        RealTimeWeatherSection.ULTRAVIOLET to listOf(ultravioletDesc, ultravioletIndex),
+        RealTimeWeatherSection.CONDITION to
+                listOf(weatherCustomDesc, weatherType, daytimeWeather, nightWeather),
+        RealTimeWeatherSection.WIND to listOf(windDirection, windLevel),
+        RealTimeWeatherSection.FORECAST_KEYPOINT to listOf(forecastKeypoint),
+        RealTimeWeatherSection.PUBLIC_TIME to listOf(publicTime)
+    )
 }
